Reading a clean, unrotated Data Matrix image (the pure-barcode path) assumes that every module is square: the width of one module also sets the number of rows and their spacing. An image stretched or squashed in one direction, as happens when horizontal and vertical resolution differ, is therefore sampled into a grid with the wrong number of rows, although it is perfectly sharp. Such images should yield the correct grid. Where the symbol itself does not clearly confirm a different module height, sampling must stay exactly as it is today, so slightly uneven square images keep working.

In extractPureBits a single number, moduleSize, serves both axes. It divides the pixel width to get matrixWidth, divides the pixel height to get matrixHeight, gives one nudge that is added to both top and left, and sets the step between sampled rows as well as between sampled columns. Nothing there asks whether a module is as tall as it is wide, so a sharp image with oblong modules gets a plausible but wrong grid.

Take a symbol of 10 by 10 modules, each 4 pixels wide and 8 high, with top and left at 5, right at 44 and bottom at 84. Today matrixWidth is 40 / 4 = 10, but matrixHeight is 80 / 4 = 20, and the rows are read at 7, 11, 15 and so on, so each real row appears twice. The opposite case, 8 wide and 4 high, gives 40 / 8 = 5 rows and loses half the symbol. The decoder probably rejects both shapes, since the row count no longer matches the code.

The height has to be measured separately, and the shape of a Data Matrix says where. The left and bottom borders are solid, so a vertical run on the left would span the whole symbol. The right border alternates, and its lowest module is dark because it belongs to the solid bottom line. The dark run going up from rightBottomBlack is therefore exactly one module high. I considered guessing the height from the ratio of the pixel sides, but rectangular symbols exist, so that ratio alone cannot tell a stretched square from a true rectangle.

One run is weak evidence, though. A ragged corner or a rounding error of one pixel could turn an image that reads well today into one that fails. So I accept the measured height only if the right border bears it out: the row count it implies must be even, as it is for the alternating border with a light module at the top, and a sample in the middle of each module, going up, must alternate dark and light. Otherwise moduleHeight hands back moduleSize, and the row count, offset and step come out as they do now.

A slightly uneven square image shows why both checks matter. Suppose 8 rows of 20 pixels, except that the lowest is 21, for 161 pixels in all. Today 161 / 20 gives 8 rows. Trusting the run would give 161 / 21 = 7, which is wrong; 7 is odd, so the method returns 20 and the result is again 8. If a ragged corner leaves a run of only 2 pixels, the samples land on nearby pixels of the same module and the alternation fails, with the same fallback. A symbol that is dark all the way up the right side implies one row, which is odd too.

For the stretched example the run is 8, the implied count is 10, and the samples at 80, 72 and on up to 8 alternate as expected. The grid becomes 10 by 10, with rows read at 9, 17 and so on down to 81, each in the middle of its module. The vertical offset has to use half the height and the horizontal one half the width, so the shared nudge goes away and its comment changes with it.

The width check has to come before the height measurement. Once matrixWidth is known to be positive, the span from left to right holds at least one module, so sampling half a module in from the right edge stays inside the symbol. A width or height that gives no modules still ends in NotFoundException. The existing moduleSize method keeps its signature, and MultiFormatReader, which simply constructs this reader and adds it to its list, needs no change.

Tests should pin down the grid from extractPureBits for one symbol drawn with 4 by 4, 4 by 8 and 8 by 4 pixel modules, expecting identical bits each time. A rectangular symbol with square modules should keep its own row count. The 161 pixel case and one with a nibbled bottom right corner should show that the fallback gives the same grid as today.

@@ -82,22 +82,26 @@
         int right = rightBottomBlack[0];
 
         int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        if (matrixWidth <= 0) {
             throw NotFoundException.create();
         }
 
-        // Push in the "border" by half the module width so that we start
+        int moduleHeight = moduleHeight(leftTopBlack, rightBottomBlack, moduleSize, image);
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
+        if (matrixHeight <= 0) {
+            throw NotFoundException.create();
+        }
+
+        // Push in the "border" by half a module each way so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        top += moduleHeight / 2;
+        left += moduleSize / 2;
 
         // Now just read off the bits
         BinaryBitmapSource bits = new BinaryBitmapSource(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
                 if (image.get(left + x * moduleSize, iOffset)) {
                     bits.set(x, y);
@@ -105,6 +109,38 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Measures the module height on the alternating right border, whose lowest module is black.
+     *
+     * @return the measured height, or moduleSize if the border does not confirm it
+     */
+    public static int moduleHeight(int[] leftTopBlack, int[] rightBottomBlack, int moduleSize,
+            BinaryBitmapSource image) {
+        int top = leftTopBlack[1];
+        int right = rightBottomBlack[0];
+        int bottom = rightBottomBlack[1];
+        int y = bottom;
+        while (y >= top && image.get(right, y)) {
+            y--;
+        }
+
+        int moduleHeight = bottom - y;
+        if (moduleHeight == 0 || ((bottom - top + 1) / moduleHeight) % 2 != 0) {
+            return moduleSize;
+        }
+
+        // Going up, the border must alternate between black and white
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
+        int x = right - moduleSize / 2;
+        for (int i = 0; i < matrixHeight; i++) {
+            boolean black = image.get(x, bottom - moduleHeight / 2 - i * moduleHeight);
+            if (black != (i % 2 == 0)) {
+                return moduleSize;
+            }
+        }
+        return moduleHeight;
     }
 
     public static int moduleSize(int[] leftTopBlack, BinaryBitmapSource image) throws NotFoundException {
